When a request fails with a server error, the alert shown today is nearly always the same generic "the server is not responding" text. A 400 or 404 that comes with a clear explanation from the server is hidden behind it. A 409 whose body is empty or not JSON shows no alert at all, and neither does a server error with no response attached. Getting the body text also throws on a malformed body instead of falling back. Server errors should always produce an alert: the server's own message for client errors when it sends one, otherwise a text that fits the status code.

Today onErrorMessage handles ServerError with one branch. It reads pError.networkResponse.statusCode straight away. For 409 it shows whatever getResponseBodyFromVolleyError returns, and for every other status it shows "Le serveur ne répond pas. Veuillez réessayer !!". A 400 with a useful body, a 404, a 500 and a 503 all look the same to the user. That text is also misleading: the server did answer, and in the 4xx cases it usually explained why it refused.

The failure paths are worse than the wording. If networkResponse is null, reading statusCode throws. The catch at the bottom of onErrorMessage swallows it, no alert is shown and false comes back. The existing comment above the branch already admits this. The 409 path has the same problem inside getResponseBodyFromVolleyError, which only catches UnsupportedEncodingException. If the body is not JSON, Gson throws a parse exception. If the body is empty, fromJson returns null and mResponseBody.getMessage() throws a NullPointerException. Both escape into onErrorMessage's catch, so again there is no alert and the result is false. OtherFunction calls getResponseBodyFromVolleyError directly with no such catch, so there the exception goes further up.

Several fragments test the result and run their own fallback when it is false. A server error that ought to be explained ends up in generic caller code or in nothing. The fix belongs here, because choosing the message for a failed request is exactly this class's job.

My plan is to move all the ServerError logic into one public static method, getServerErrorMessage, which always returns a string. It returns the generic server text when there is no networkResponse. It delegates to getResponseBodyFromVolleyError for 409, so that case keeps its current meaning. For any other status from 400 to 499, it first tries the server's own message from the body. If there is none, it switches on the status: 400 gives "Requête invalide !", 404 "Ressource introuvable !", 500 "Erreur interne du serveur. Veuillez réessayer !!", and 502, 503 and 504 "Le serveur est momentanément indisponible. Veuillez réessayer plus tard !". Any other status keeps "Le serveur ne répond pas. Veuillez réessayer !!". The ServerError branch then becomes a single alert followed by return true. The comment about the unchecked networkResponse is no longer true, so I replace it with one that says a missing response now falls back to the generic message.

I considered simply widening the "== 409" test to every 4xx and keeping the if/else inline. That would leave the null networkResponse crash in place and keep the message choice buried inside onErrorMessage, where OtherFunction cannot use it. A separate method that never throws is easier to reason about and to test. It also follows the pattern getAuthenificationMessage already sets for auth codes.

For the body itself I split getResponseBodyFromVolleyError into two private helpers. parseResponseBody decodes the bytes as UTF-8 and runs Gson. It returns null when the response or its data is missing, and it catches UnsupportedEncodingException and JsonParseException. JsonParseException is the parent of JsonSyntaxException, so it covers any malformed body and not one narrow case. formatResponseBody turns a parsed ResponseBody into text, or into null if nothing usable is there.

The joining rule stays the same when both parts are present: message, then " \n ", then description, passed through StringUtils.capitalize. So "conflit" and "dossier existant" still give "Conflit \n dossier existant". When only one part is non-blank, that part is capitalised alone, without the dangling separator. When neither part is non-blank, the result is null. getResponseBodyFromVolleyError then maps null to "Erreur !", the same fallback it already uses for a missing body. getMessage and getDescription are probably plain strings, since they are already concatenated as text; I assign them to String locals on that basis, and that is worth checking against ResponseBody.

Some visible behaviour changes for callers, and the task asks for each of them. getResponseBodyFromVolleyError no longer throws on a malformed or empty body and returns "Erreur !" instead, which also changes OtherFunction's path. A body such as {"message":null,"description":null} used to produce "Null \n null" and now produces "Erreur !". onErrorMessage now returns true and shows an alert for every ServerError, so the fragments that test for false no longer run their own fallback for those errors. Non-409 server errors show new texts.

Two examples. First, a ServerError with status 400 and the body {"message":"champ manquant","description":"nom"}. Today the alert says "Le serveur ne répond pas. Veuillez réessayer !!". With the new code the body parses, both parts are present, and the alert says "Champ manquant \n nom".

Second, a 409 whose body is an HTML error page. Today Gson throws, onErrorMessage catches it, no alert appears and false is returned. With the new code parseResponseBody catches the parse exception and returns null. getResponseBodyFromVolleyError returns "Erreur !", that alert is shown and true is returned.

A 503 with no body used to show the generic text and now shows the "momentanément indisponible" text. A ServerError with a null networkResponse used to show nothing; it now shows "Le serveur ne répond pas. Veuillez réessayer !!".

Some things deliberately stay the same. The AuthFailureError branch, the ordering of the instanceof tests and tokenFailed are untouched. getAuthenificationMessage is untouched. The Gson import stays in use, and I add an import for JsonParseException. I also update the class header comment, which currently says 409 is the only status that uses the body.

A test should pin down the following. A 409 with valid JSON still produces the joined, capitalised string. A 409 with an empty byte array, with non-JSON bytes, and with a null networkResponse each yield "Erreur !" or the generic text rather than an exception. A 4xx with only a description yields just the capitalised description. A 400 with no body yields "Requête invalide !". 500 and 503 map to their texts, and an unlisted status such as 501 keeps the old generic message. onErrorMessage should be checked to return true for a ServerError whose networkResponse is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed Volley request into a user alert shown through Alerte, and on a 401 or 403
  * authentication failure also returns the user to LoginActivity. onErrorMessage chooses the
- * message by the error's class. It uses getResponseBodyFromVolleyError for a 409 server error and
- * getAuthenificationMessage for auth codes, then tokenFailed starts the login screen with the
+ * message by the error's class. Server errors get a text chosen by getServerErrorMessage from the
+ * status code, preferring the server's own message for a 4xx reply (409 keeps using
+ * getResponseBodyFromVolleyError). getAuthenificationMessage covers auth codes, then tokenFailed
+ * starts the login screen with the
  * current Clinique and finishes the calling activity. Every method is static and the class keeps
  * no state.
  */
@@ -24,6 +26,7 @@
 import com.ixsalin.dashbord.dao.UserDAO;
 import com.ixsalin.dashbord.model.Clinique;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -42,13 +45,9 @@
                 Alerte.getAlerte(scrActivity, false, "Veuillez vérifier votre connexion !");
                 return true;
             } else if (pError instanceof ServerError) {
-                // networkResponse is read without a null check; a null there throws into the catch
-                // below, so no alert is shown and false is returned.
-                if (pError.networkResponse.statusCode == 409) {
-                    Alerte.getAlerte(scrActivity, false, getResponseBodyFromVolleyError(pError));
-                    return true;
-                } else
-                    Alerte.getAlerte(scrActivity, false, "Le serveur ne répond pas. Veuillez réessayer !!");
+                // getServerErrorMessage never throws; a missing networkResponse gives the generic
+                // server message, so every ServerError shows an alert.
+                Alerte.getAlerte(scrActivity, false, getServerErrorMessage(pError));
                 return true;
             } else if (pError instanceof AuthFailureError) {
                 if (pError.networkResponse.statusCode == 401 || pError.networkResponse.statusCode == 403) {
@@ -75,6 +74,42 @@
     }
 
     /**
+     * Chooses the alert text for a ServerError. A 409 keeps the text of
+     * getResponseBodyFromVolleyError. Any other 4xx shows the server's own message when the body
+     * carries one and otherwise, like a 5xx, a text matching the status code.
+     */
+    public static String getServerErrorMessage(VolleyError pError) {
+        NetworkResponse mNetworkResponse = pError.networkResponse;
+        if (mNetworkResponse == null)
+            return "Le serveur ne répond pas. Veuillez réessayer !!";
+
+        int status = mNetworkResponse.statusCode;
+        if (status == 409)
+            return getResponseBodyFromVolleyError(pError);
+
+        if (status >= 400 && status < 500) {
+            String message = formatResponseBody(parseResponseBody(pError));
+            if (message != null)
+                return message;
+        }
+
+        switch (status) {
+            case 400:
+                return "Requête invalide !";
+            case 404:
+                return "Ressource introuvable !";
+            case 500:
+                return "Erreur interne du serveur. Veuillez réessayer !!";
+            case 502:
+            case 503:
+            case 504:
+                return "Le serveur est momentanément indisponible. Veuillez réessayer plus tard !";
+            default:
+                return "Le serveur ne répond pas. Veuillez réessayer !!";
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context. Finishing
      * scrActivity keeps back navigation from returning to it. If startActivity throws, finish is
      * skipped and the user stays on the current screen.
@@ -94,26 +129,46 @@
     /**
      * Decodes the body as UTF-8, parses it into ResponseBody with Gson and joins message and
      * description with " \n ", capitalising only the first character. For example "conflit" and
-     * "dossier existant" give "Conflit \n dossier existant". Only UnsupportedEncodingException is
-     * caught, so a Gson parse exception reaches the caller.
+     * "dossier existant" give "Conflit \n dossier existant". A blank part is left out together with
+     * the separator. A body that is empty, not valid JSON, or carries neither part gives "Erreur !"
+     * instead of an exception.
      */
     public static String getResponseBodyFromVolleyError(VolleyError pError) {
-        String jsonString;
-        Gson googleJson = new Gson();
+        String message = formatResponseBody(parseResponseBody(pError));
+
+        // Returned when there is no response, no body, or nothing readable in it.
+        return message != null ? message : "Erreur !";
+    }
+
+    private static ResponseBody parseResponseBody(VolleyError pError) {
+        NetworkResponse mNetworkResponse = pError.networkResponse;
+        if (mNetworkResponse == null || mNetworkResponse.data == null)
+            return null;
         try {
-            NetworkResponse mNetworkResponse = pError.networkResponse;
-            if (mNetworkResponse != null && mNetworkResponse.data != null) {
-                jsonString = new String(mNetworkResponse.data, "UTF-8");
-                ResponseBody mResponseBody = googleJson.fromJson(jsonString, ResponseBody.class);
-                jsonString = mResponseBody.getMessage() + " \n " + mResponseBody.getDescription();
-                return StringUtils.capitalize(jsonString);
-            }
+            String jsonString = new String(mNetworkResponse.data, "UTF-8");
+            return new Gson().fromJson(jsonString, ResponseBody.class);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
 
-        // Returned when there is no response or no body.
-        return "Erreur !";
+    private static String formatResponseBody(ResponseBody mResponseBody) {
+        if (mResponseBody == null)
+            return null;
+        String message = mResponseBody.getMessage();
+        String description = mResponseBody.getDescription();
+        boolean hasMessage = StringUtils.isNotBlank(message);
+        boolean hasDescription = StringUtils.isNotBlank(description);
+        if (hasMessage && hasDescription)
+            return StringUtils.capitalize(message + " \n " + description);
+        if (hasMessage)
+            return StringUtils.capitalize(message);
+        if (hasDescription)
+            return StringUtils.capitalize(description);
+        return null;
     }
 
     public static String getAuthenificationMessage(int status) {
